The bridge test spells out the same checks more than once. Each bottom-bar step sends the event and then reads the dashboard's bottom navigation visibility in its own pair of lines. Each filter push repeats the cast and the "selected_filters" extra lookup inline. This makes the one long test harder to read and easy to get wrong when a step is added or a key changes. The repeated steps should each be said once. Every assertion must keep its current values, and the steps must still run in their current order.

The single test in this class walks a signed-in dashboard through the bridge events in order. Two parts of it are written out twice. The bottom bar part sends showBottomBar with false and then asserts that dashboard.findViewById(R.id.bottomNavigation).getVisibility() equals View.GONE. It then sends showBottomBar with true and asserts the same lookup equals View.VISIBLE. The filter part calls pushFilter(dashboard) twice after the apply step. Each time it casts getSerializableExtra("selected_filters") to ArrayList<?> before calling isEmpty, once inside assertFalse and once inside assertTrue.

Both repetitions have the same cause. The test talks to the dashboard through long expressions that name a view id or an extra key inline. Every new step that needs one of those facts copies the expression again. A change to the extra key or the view id then has to be found and repeated at each copy. The filter lines are also long enough that the actual assertion, empty versus not empty, is the hardest thing on the line to see.

I want each repeated check to live in one small helper next to the helpers the class already has. The first helper sends the bottom bar event and asserts the resulting visibility. It takes the dashboard, the boolean shown and the expected visibility constant. The second helper pushes the filter route and returns the selection the pushed intent carries, as ArrayList<?>. With these in place, the bottom bar part of the test shrinks to two calls. The filter part reads as assertFalse(pushedSelection(dashboard).isEmpty()) and then assertTrue(pushedSelection(dashboard).isEmpty()).

One could go further and make the bottom bar helper work out the expected visibility from the boolean. I keep the expected value as an explicit argument. If the helper computed it with the same rule the app uses, the test would partly restate the code under test. Passing View.GONE and View.VISIBLE from the call site keeps each expectation written where the step happens, exactly as now. Merging the two bottom bar steps into a loop is also possible, but it would hide the order, and the class comment stresses that order matters.

For the filter part, I leave pushFilter as it is. The first push feeds Robolectric.buildActivity for BeaconFiltersActivity and needs the whole Intent, not only the extra. pushedSelection builds on pushFilter instead of replacing it. Each call still takes the next started activity off the dashboard's queue, so the two later pushes stay two separate, fresh pushes. The comment above the first of those assertions says each pushFilter call takes the next started intent. It stays true, but I reword it to name the helper the line now calls, so the reader can follow where the intent comes from.

No behaviour changes at the edges. If a push ever started no activity, getNextStartedActivity would return null. The chained call would then fail with a NullPointerException, inside the helper rather than inline, which is the same failure. If the extra were missing, the cast of null would pass and isEmpty would throw, as it does today. The helpers add no waiting and no extra events. The bottom bar helper goes through fromFlutter, so it still posts the one-key map and still passes through TestServer.await with a condition that already holds before it reads the view.

Take the first bottom bar step as an example. Today fromFlutter("showBottomBar", false) posts {"showBottomBar": false}, and the next line compares View.GONE with the bottom navigation's visibility. With the helper, showBottomBar(dashboard, false, View.GONE) posts the same map and makes the same assertEquals(View.GONE, ...) on the same view. The expected and actual argument order stays the same, so a failure message reads the same.

A second example is the push after the reset. Today the test calls pushFilter(dashboard), which pushes "/filterActivity" through a new FlutterNavigator and returns the next started intent. It then casts that intent's "selected_filters" extra and asserts it is empty. pushedSelection(dashboard) performs that same push, the same dequeue and the same cast, and the caller still asserts isEmpty with assertTrue. Before the reset it is still assertFalse. No check is dropped or loosened.

Nothing outside this class needs to change. The helpers are private, and the test method keeps its name. The class comment at the top describes the listener and two of the existing helpers, fromFlutter and sent. I add a sentence naming the two new helpers, so the description of how the test is put together covers them too.

The result should still pin down the same behaviour. Hiding the bar gives GONE, and showing it gives VISIBLE. An applied gender filter reaches Flutter under onApplyActivityFilter and is preselected on the next push. A resetActivityFilters event empties the selection on the push after it. All of these run in the same order against the same dashboard and listener.

@@ -3,7 +3,8 @@
  * the "event" channel records every map sent to Flutter into toFlutter, fromFlutter posts one-key
  * maps, and sent looks up the recorded answers. The steps share the dashboard, the listener and
  * static app state, so their order matters: the filter checks rely on the apply step running
- * before the reset.
+ * before the reset. showBottomBar and pushedSelection hold the two checks the steps repeat: the
+ * bottom bar's visibility after an event, and the selection a fresh filter push carries.
  */
 package app.calratro;
 
@@ -60,10 +61,8 @@
         UserSession session = new Gson().fromJson((String) sent("initFlutter"), UserSession.class);
         assertEquals(server.baseUrl() + StubServer.API_PATH, session.getBaseUrl());
         assertEquals(user.get("token"), session.getUserToken());
-        fromFlutter("showBottomBar", false);
-        assertEquals(View.GONE, dashboard.findViewById(R.id.bottomNavigation).getVisibility());
-        fromFlutter("showBottomBar", true);
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.bottomNavigation).getVisibility());
+        showBottomBar(dashboard, false, View.GONE);
+        showBottomBar(dashboard, true, View.VISIBLE);
         // The chat page tells the count of its unread messages.
         fromFlutter("onMessageDetail", 3);
         assertEquals(3, MyApplication.pendingCount);
@@ -76,12 +75,12 @@
         filters.findViewById(R.id.tv_gender_female).performClick();
         filters.findViewById(R.id.btn_apply).performClick();
         assertTrue(String.valueOf(sent("onApplyActivityFilter")).contains("gender"));
-        // Each pushFilter call takes the next started intent, so this reads a fresh push that
-        // carries the filter just applied.
-        assertFalse(((ArrayList<?>) pushFilter(dashboard).getSerializableExtra("selected_filters")).isEmpty());
+        // Each pushedSelection call goes through pushFilter, which takes the next started intent,
+        // so this reads a fresh push that carries the filter just applied.
+        assertFalse(pushedSelection(dashboard).isEmpty());
         // After the reset, the next push carries an empty selection.
         fromFlutter("resetActivityFilters", true);
-        assertTrue(((ArrayList<?>) pushFilter(dashboard).getSerializableExtra("selected_filters")).isEmpty());
+        assertTrue(pushedSelection(dashboard).isEmpty());
     }
 
     /**
@@ -91,6 +90,14 @@
     private Intent pushFilter(DashboardActivity dashboard) {
         new FlutterNavigator().pushNativeRoute(new FlutterBoostRouteOptions.Builder().pageName("/filterActivity").build());
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Pushes the filter route once more and returns the "selected_filters" the started intent
+     * carries.
+     */
+    private ArrayList<?> pushedSelection(DashboardActivity dashboard) {
+        return (ArrayList<?>) pushFilter(dashboard).getSerializableExtra("selected_filters");
     }
 
     /**
@@ -106,6 +113,15 @@
     }
 
     /**
+     * Sends showBottomBar with shown and checks that the dashboard's bottom navigation then has
+     * the expected visibility.
+     */
+    private void showBottomBar(DashboardActivity dashboard, boolean shown, int expected) {
+        fromFlutter("showBottomBar", shown);
+        assertEquals(expected, dashboard.findViewById(R.id.bottomNavigation).getVisibility());
+    }
+
+    /**
      * Returns the value from the first recorded map that has the key, so an earlier answer wins
      * over a later one; if no map has it, the error lists all the recorded maps.
      */
